When the driver fails to start, commit or roll back a local transaction, the ResourceException that callers receive has the driver's message but no error code. To tell a deadlock from a lost connection, they must parse vendor-specific text or dig the SQLException out of the cause. Please have these failures report the driver's SQLState as the exception's error code, even when only a chained SQLException supplies it. Exception type, cause and the message we pass stay the same; connector API versions that append the error code to the message text will now show it. If the driver gives no SQLState, the error code stays empty.

All three operations handle a driver failure in the same way: they catch the SQLException, build a LocalTransactionException from ex.getMessage() alone, attach the original as the cause and throw. ResourceException has an error code meant for exactly this kind of classification, but the one-argument constructor never fills it in. So getErrorCode() returns null for every failed begin, commit and rollback, although the driver has usually supplied a standard five-character SQLState.

This matters most for commit. The comment there says that the transaction is marked completed before the driver commits, so a later rollback fails with an illegal state. The exception from commit is therefore the main thing a caller has to decide on: run the work again, or treat the connection as broken. The message is a poor basis for that, because it varies by vendor and often by locale. Unwrapping the cause works, but it forces connector-level code to know that JDBC sits underneath.

Take a commit that fails with new SQLException("deadlock detected", "40001"). Today the caller gets a LocalTransactionException whose error code is null. With the change the same failure has error code "40001", and the caller can recognise a serialization failure without reading any text. The cause is still the driver's SQLException, so code that already unwraps it keeps working.

Some drivers and pooling layers throw an outer SQLException without a state and attach the informative one through setNextException. Reading only the outer exception would leave the code null in just those cases. I therefore walk the getNextException chain and take the first SQLState that is not null. With an outer "Commit failed" that has no state and a chained exception with state "08007", the error code goes from null to "08007", while the text passed to the constructor is still "Commit failed". The outer exception's own state always wins when it has one, so a chained warning-like entry cannot replace it.

If nothing in the chain has a state, the error code passed is null, which is what callers get today. I don't want to fall back to the vendor's integer code: a number like 1205 in the same field could not be told apart from a SQLState, and a caller matching on SQLState classes would misread it. The vendor code can still be reached through the cause.

The chain walk is too much to repeat in three catch blocks, so it belongs in one private static helper that builds the exception and returns it, leaving the throw in each catch block. That keeps the control flow visible at the place of failure and ensures that begin, commit and rollback cannot drift apart. Being private, it adds nothing to what CPManagedConnection and XAManagedConnection inherit. Both extend this class, so they get the error code wherever they use these methods unchanged; whether either overrides them still has to be checked. The class comment should state the contract, since callers can now rely on it.

One visible side effect needs care. Some versions of the connector API build getMessage() from the reason plus the error code, so with those the reported text may gain a suffix containing the SQLState. I pass the same reason as before, and the extra detail is useful in a log, but anything comparing the full message for equality would notice. Which behaviour applies depends on the API jar in use, and that should be checked.

A test should use a stub Connection whose setAutoCommit, commit and rollback throw a prepared SQLException, and cover each of the three operations. It should pin down that a state on the outer exception becomes the error code, that a state found only in the chain is picked up, that the outer state wins when both exist, and that the code is null when none exists. In every case it should also assert that the type is LocalTransactionException and that getCause() is the very SQLException the stub threw, not the chained one.

@@ -9,6 +9,10 @@
 
 /**
  * JdbcManagedConnection with local transaction support.
+ * <p>
+ * If the driver fails to begin, commit or rollback a local transaction, the
+ * error code of the thrown ResourceException is the SQLState reported by the
+ * driver, or null if the driver reported none.
  */
 public class LocalManagedConnection extends JdbcManagedConnection 
 		implements LocalTransaction {
@@ -53,10 +57,7 @@
 			this.setAutoCommit(false);
 			transactionStarted();
 		} catch (SQLException ex) {
-			ResourceException ex2 = new LocalTransactionException(
-					ex.getMessage());
-			ex2.initCause(ex);
-			throw ex2;
+			throw toTransactionException(ex);
 		}
 	}
 
@@ -77,10 +78,7 @@
 			transactionCompleted();
 			getJdbcConnection().commit();
 		} catch (SQLException ex) {
-			ResourceException ex2 = new LocalTransactionException(
-					ex.getMessage());
-			ex2.initCause(ex);
-			throw ex2;
+			throw toTransactionException(ex);
 		}
 	}
 
@@ -100,10 +98,31 @@
 			transactionCompleted();
 			getJdbcConnection().rollback();
 		} catch (SQLException ex) {
-			ResourceException ex2 = new LocalTransactionException(
-					ex.getMessage());
-			ex2.initCause(ex);
-			throw ex2;
+			throw toTransactionException(ex);
 		}
 	}
+
+	// Private Methods ---------------------------------------------------------
+
+	/**
+	 * Converts a driver failure to a LocalTransactionException.
+	 * 
+	 * @param ex the exception thrown by the driver.
+	 * @return the exception to throw, with the driver exception as its cause.
+	 */
+	private static ResourceException toTransactionException(SQLException ex) {
+		// Some drivers report the SQLState only on a chained exception, so the
+		// first one found in the chain is used.
+		String sqlState = null;
+		SQLException next = ex;
+		while (next != null && sqlState == null) {
+			sqlState = next.getSQLState();
+			next = next.getNextException();
+		}
+
+		ResourceException ex2 = new LocalTransactionException(
+				ex.getMessage(), sqlState);
+		ex2.initCause(ex);
+		return ex2;
+	}
 }
